The mobile check accepts any non-empty text as a phone number. A few spaces or a word go to the server, and a number typed with Arabic or Persian digits, or pasted with spaces and dashes, is sent exactly as typed. The same phone can therefore reach the server in several spellings. Text that cannot be a phone number should show the existing phone field error and start no request. Every accepted number should be sent as plain 0-9 digits with an optional leading plus. Numbers already typed that way must go out unchanged.

The only test in onCheckMobileClick today is phone.isEmpty(). If it is false, the else branch hands phone to mInterActor?.checkMobile as it stands. So the presenter catches the one case where the user typed nothing, and every other string counts as a phone number. The comment above the condition even admits that a number of spaces passes and is sent.

There are two separate problems here. The first is text that can never be a phone number, such as spaces, a lone plus or a word, which costs a request whose answer can hardly be useful. The second is a correct number in an unusual spelling. Someone with an Arabic or Persian keyboard may well type digits that are different characters from 0-9, and a pasted number often carries spaces, dashes or brackets. To a server that compares strings, each spelling is probably a different phone, so a check for that mobile could give the wrong answer.

Two inputs show the difference. For three spaces, isEmpty() is false today, so checkMobile receives the three spaces. With the new code every space is dropped, nothing is left, normalizePhone returns null, and the view gets showFieldError("phone"). For "٠٥٠ ١٢٣-٤٥٦٧", checkMobile receives that exact text today. With the new code the space and the dash are dropped, each digit is mapped to its ASCII counterpart, and checkMobile receives "0501234567".

A smaller step would be to replace isEmpty() with isBlank(). That handles the spaces but still sends words and leaves the spelling problem alone. A strict pattern that accepts only ASCII digits would be short too, but it would turn away people whose number is right and whose keyboard merely produces other digits. Those numbers are sent today, so rejecting them would be a step backwards. I prefer to bring the text to one form first and to judge the result afterwards. The check then also runs on exactly the string that is sent.

normalizePhone works in that order. It filters out filler characters, maps the digits, takes off at most one leading plus, and requires that what remains is non-empty and consists only of '0'..'9'. A plus in any other position, or a second one, fails the digit test without a rule of its own. The plus stays in the returned number, because "+966 50 123 4567" should become "+966501234567" and keep its international form. A leading 00 is left as typed, since rewriting it would mean guessing what the server expects.

The filler characters need some care. Besides whitespace and the separators "-.()", I drop characters of CharCategory.FORMAT. These include the invisible direction marks that can come along when a number is copied out of right-to-left text. If they counted as wrong characters, the user would see an error on a number that looks perfect, with no way to find the cause. Letters and symbols such as # are not filler, so they lead to the field error.

I do not add a minimum or maximum length. Nothing in this code says which countries or formats the service accepts, and a guessed limit could lock out a valid number. Deciding whether a well-formed number is known or acceptable remains the server's job. The error key also stays "phone", because the view already receives that key for an empty field. Its message probably asks the user to enter a phone number, which still suits a rejected one, but the wording is worth a look.

CheckMobileActivity calls onCheckMobileClick, and the signature stays as it is, so that call compiles unchanged. A caller passing an ASCII number without separators gets the same request as before. One thing still has to be checked: if the activity carries the typed text on to a later sign-up step, that step would use the raw spelling while this check used the normalized one. That would call for a follow-up on that screen and does not speak against sending a clean number here. The header comment, which says that only emptiness is checked, has to change along with the behaviour.

Tests can put a fake into mInterActor, which is a public var, and record the phone argument. They should pin down that "0501234567" arrives untouched, that Arabic-Indic and Persian digits both arrive as ASCII, and that separators and a direction mark disappear. They should also confirm that a single leading plus survives. For an empty string, three spaces, "+", "++966", "050+123" and "abc", the view should get showFieldError("phone") once and the interactor should not be called at all.

@@ -1,5 +1,6 @@
 /*
- * Checks only that the phone is non-empty, then starts the interactor call. Its output shows
+ * Brings the typed phone to one form, ASCII digits with an optional leading plus, and starts the
+ * interactor call with it. Text that is no phone number gets a field error. The output shows
  * progress while the call runs. On success, error or failure it hides progress and passes the view
  * the body, the error text or the throwable. Both references are nullable so onDestroy can clear
  * them. After that, new clicks and late callbacks do nothing.
@@ -9,6 +10,17 @@
 import com.app.ghazalsare3driver.base.MVPBaseInteractorOutput
 import com.app.ghazalsare3driver.models.checkMobileModel.CheckMobileResponse
 import retrofit2.Response
+
+/**
+ * Digits that Arabic and Persian keyboards type in place of 0-9, each range in ascending order.
+ */
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+/**
+ * Punctuation that people put between the groups of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
 
 class CheckMobilePresenter(viwe: CheckMobileContract.View) : CheckMobileContract.Presenter {
     /**
@@ -26,15 +38,16 @@
         latitude: String,
         longitude: String
     ) {
+        val number = normalizePhone(phone)
         when {
-            // Only emptiness is checked, so a number of spaces passes and is sent.
-            phone.isEmpty() -> viwe?.showFieldError("phone")
+            // Covers an empty field as well as text that cannot be a phone number.
+            number == null -> viwe?.showFieldError("phone")
             else -> {
                 // After onDestroy the interactor is null, and no request is made.
                 mInterActor?.checkMobile(
                     os,
                     lang,
-                    phone,
+                    number,
                     type,
                     fcmToken,
                     latitude,
@@ -83,4 +96,31 @@
         this.mInterActor = null
     }
 
+    /**
+     * Returns the typed phone as ASCII digits with an optional leading plus, or null if the text
+     * is not a phone number. The length is not judged, that is left to the server.
+     */
+    private fun normalizePhone(typed: String): String? {
+        val number = typed
+            .filterNot { isPhoneFiller(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        // Only one plus is taken off, so a second or a misplaced one fails the digit check.
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come with a number pasted from
+     * right-to-left text.
+     */
+    private fun isPhoneFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        else -> char
+    }
+
 }
